When a table fails to be created or silently isn't created, nothing in the log says which table or which SQL was involved. If a creator has no columns, create quietly does nothing. If a column was never given a name, it is written into the statement as "null". If execSQL rejects a statement, the exception carries no table context. Calling setIsSearchable(true) twice quietly lists the column twice for search.

Schema problems should instead leave clear warnings and errors in the log, naming the table, the column position and the statement. Results, statements and exceptions must stay exactly as they are today.

Today the creator builds its statement and runs it without logging anything. getCreateStatements returns an empty list when the column list is empty, so both create methods loop over nothing and return. The log gives no sign that a table the schema mentions was never created. That is easy to hit. A schema entry that declares no columns leaves the creator empty, and the parser probably fills only the NoSQL case afterwards. When the table is later queried, the failure appears far from its cause.

A column whose setName was never called has a null name. The for-each loop passes that straight to QueryBuilder.addColumn, which appends it with StringBuilder semantics, so the text "null" ends up in the statement. Take a table "notes" with an "id" primary column followed by an unnamed column. Today it yields "CREATE TABLE IF NOT EXISTS notes (id TEXT  PRIMARY KEY,null TEXT )". SQLite probably rejects that, and the resulting SQLException names neither the creator nor the position of the bad column. A null table name is similar: it produces "CREATE TABLE IF NOT EXISTS null (" with no hint about where it came from.

I want the diagnostics to sit in this file because this is where the statement is assembled and executed. DbManager calls both create(db) and create(db, tableName), and AliasCreator and subclasses such as the search and text creators all reach the same two create methods. Logging there covers every caller without touching any of them. I use android.util.Log under a single TAG constant. It belongs to the same platform the file already relies on for SQLiteDatabase and TextUtils, so it brings in no new dependency.

The execution path in both create methods was the same loop over execSQL, and delete made a single execSQL call. I fold it into one private helper that takes the database, a table name for the messages, and the statements. For each statement it logs the SQL at debug level before running it. If execSQL throws android.database.SQLException, it logs an error with the table name, the statement and the exception, then rethrows the same object. Callers therefore see exactly the exception they see today, and the statements run in the same order. delete passes a singleton list holding the same DROP TABLE text, so it gains the same debug and error logging with no change to its SQL. I considered catching and swallowing, or wrapping in a new exception type. Either would change what callers observe, which the task rules out.

Inside getCreateStatements I add three warnings and change no value. If the table name is empty or null, it warns before building. If the column list is empty, it warns that no CREATE statement is produced for that table, marking NoSQL creators so the missing json column is easy to spot. It still returns Collections.emptyList(). While iterating columns, a counter tracks each column's position, and an unnamed column produces a warning naming that position and the table. The column is still written just as before, so the resulting statement is unchanged character for character.

For the "notes" example, the new code logs "Column 1 of table notes has no name" as a warning, then a debug line with the statement. If execSQL rejects it, an error line names table notes and the full statement before the same SQLException propagates. For a creator named "drafts" with no columns, both old and new code return an empty list and execute nothing. The new code adds the warning "Table drafts has no columns; no CREATE statement is produced".

The table name passed to the helper for the plain create(db) is getTableName(). That is virtual, so an alias reports its own name and a subclass that overrides getTableName reports whatever it returns. In the two-argument form the explicit tableName is used, which matches what the statement was built with. The empty-columns warning checks the creator's own isNoSQL flag. For an alias reached through create(db, tableName) that flag is the alias's own field, but that only affects the message text, not the result.

The last gap is setIsSearchable. Its comment already says that calling it with true twice adds the column twice. The duplicate is then probably searched twice wherever the searchable list is consumed. I keep that behaviour, since callers may rely on the list as it is built. Before adding, I check whether the list already contains this column and log a warning naming the column when it does. I also extend the comment so it says the duplicate is now reported.

Edge cases: a subclass that overrides getCreateStatements() and returns an empty list now passes through the helper, and the helper simply runs nothing, as before. Logging calls never throw, and every message concatenates values that may be null. Nothing dereferences them, so a null name or table cannot introduce a new NullPointerException. Debug logs of each statement are cheap because create runs only during database setup and upgrades.

A test should pin down that getCreateStatements returns the same list for empty creators, unnamed columns and normal tables. It should check that create still rethrows the original SQLException from a failing execSQL. It should confirm that delete still issues exactly "DROP TABLE IF EXISTS " plus the name. Finally, calling setIsSearchable(true) twice should still leave two entries in getSearchableColumns while a warning is recorded.

@@ -8,8 +8,10 @@
  */
 package com.priviza.android.db;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,6 +25,7 @@
     protected static final String TYPE_INTEGER = " INTEGER";
     protected static final String TYPE_TEXT = " TEXT";
     private static final String SQL_DELETE_TABLE = "DROP TABLE IF EXISTS ";
+    private static final String TAG = "TableCreator";
 
     private final List<Column> columns = new ArrayList<>();
     private final List<Column> searchableColumns = new ArrayList<>();
@@ -68,16 +71,29 @@
     public List<String> getCreateStatements(String table)
     {
         List<String> statements;
+        if (TextUtils.isEmpty(table))
+        {
+            Log.w(TAG, "Building CREATE statement without a table name: " + table);
+        }
         // A creator with no columns produces no statements, so create runs nothing.
         if (getColumns().isEmpty())
         {
+            // Warn so a schema entry that declares no columns does not vanish silently.
+            Log.w(TAG, "Table " + table + (isNoSQL() ? " (NoSQL)" : "")
+                    + " has no columns; no CREATE statement is produced");
             statements = Collections.emptyList();
         }
         else
         {
             QueryBuilder builder = new QueryBuilder(table);
+            int position = 0;
             for (Column column : getColumns())
             {
+                if (TextUtils.isEmpty(column.getName()))
+                {
+                    Log.w(TAG, "Column " + position + " of table " + table + " has no name");
+                }
+                position++;
                 // getInLineConstraints already starts with a space, and addColumn adds another,
                 // giving for example "id TEXT  PRIMARY KEY".
                 builder.addColumn(column.getName(), column.getType(), column.getInLineConstraints());
@@ -103,10 +119,7 @@
 
     public final void create(SQLiteDatabase database)
     {
-        for (String statement : getCreateStatements())
-        {
-            database.execSQL(statement);
-        }
+        executeStatements(database, getTableName(), getCreateStatements());
     }
 
     /**
@@ -115,15 +128,34 @@
      */
     public final void create(SQLiteDatabase database, String tableName)
     {
-        for (String statement : getCreateStatements(tableName))
-        {
-            database.execSQL(statement);
-        }
+        executeStatements(database, tableName, getCreateStatements(tableName));
     }
 
     public void delete(SQLiteDatabase database)
     {
-        database.execSQL(SQL_DELETE_TABLE + getTableName());
+        executeStatements(database, getTableName(),
+                Collections.singletonList(SQL_DELETE_TABLE + getTableName()));
+    }
+
+    /**
+     * Runs the statements in order, logging each one; a failing statement is logged with its table
+     * and the original exception is rethrown unchanged.
+     */
+    private void executeStatements(SQLiteDatabase database, String table, List<String> statements)
+    {
+        for (String statement : statements)
+        {
+            Log.d(TAG, "Running for table " + table + ": " + statement);
+            try
+            {
+                database.execSQL(statement);
+            }
+            catch (SQLException e)
+            {
+                Log.e(TAG, "Failed to run statement for table " + table + ": " + statement, e);
+                throw e;
+            }
+        }
     }
 
     public TableCreator alias(String tableName)
@@ -283,13 +315,19 @@
 
         /**
          * Column is an inner class, so this adds to the enclosing creator's searchable list;
-         * calling it with true twice adds the column twice.
+         * calling it with true twice adds the column twice, and the duplicate is logged as a
+         * warning.
          */
         public Column setIsSearchable(boolean isSearchable)
         {
             this.isSearchable = isSearchable;
             if (isSearchable)
             {
+                if (searchableColumns.contains(this))
+                {
+                    Log.w(TAG, "Column " + name + " of table " + getTableName()
+                            + " is already searchable; adding it again");
+                }
                 searchableColumns.add(this);
             }
             return this;
